When a media download breaks off partway, the app is left with damaged files. Caching a resource again writes straight over the copies already saved in files/media, so a dropped connection can leave a truncated audio or video where a playable one was. Files fetched before the failure also stay behind, although the attempt never recorded them. A download that fails should leave the saved media as it was and leave no partial files in files/media. Successful downloads must still save to the same paths, and the loading states must stay as they are.

At present `fetch` opens its output directly on the final file in `media` and copies the response body into it. Opening the stream truncates whatever is there, so the old content is lost before the first new byte arrives. If `copyTo` then throws, the exception reaches the `catch` in `download`, which calls `setState(2)` and does nothing about the file. The state correctly says that the attempt failed, but the damage on disk remains.

Take an audio path ending in `clips/a1.mp3`, already saved as `media/a1.mp3` with 40,000 bytes. The resource is cached again and the connection drops after 10,000 bytes have been written. Today `media/a1.mp3` is now a 10,000-byte fragment, and a `StringAudio` row from the earlier success probably still points to it. With the new code those 10,000 bytes go to `media.part/a1.mp3`, the exception leads to state 2 as before, the staged fragment is deleted, and `media/a1.mp3` keeps its 40,000 bytes.

The smallest repair would be a temporary file inside `fetch`, renamed as soon as that one file is complete. That prevents truncation, but not the second half of the problem. If a resource has two audios, `a1.mp3` and `b2.mp3`, and the second one fails, `a1.mp3` would already be in `media` although the Realm transaction never runs. The existing code already records the audios in one transaction after every fetch has succeeded, so I want the files to follow the same order: collect everything first, then move it all.

I therefore stage the files in `media.part`, a sibling of `media` under `filesDir`. A subdirectory of `media` would also work, but any code that lists `media` would then meet it. The cache directory is another option, but the system may clear it while a download is running. Staying under `filesDir` should also keep both directories on one file system, which `renameTo` needs. One fixed name is enough because all downloads run on a single-thread executor and never overlap.

The returned path needs care. `fetch` must keep returning the location in `media`, since that string goes into the audio map and into `setState(4, video)`. It now writes to the staging directory but returns the path the file will have after the move. The move has to happen before the transaction; otherwise a row could briefly name a file that does not exist. `renameTo` signals failure only through its Boolean result, so I turn `false` into an exception, which ends in state 2 like every other failure.

Two different URLs in one resource can share a last segment, for example `x/a1.mp3` and `y/a1.mp3`. Today the later one overwrites the earlier one and both entries get the same path. Moving once per URL would break this case, because the second rename would find nothing to move. Moving whatever the staging directory contains keeps the present result. Changing the naming scheme is a separate question, and saved paths may depend on it.

Cleanup belongs in `finally`, so it runs after both success and failure, including a decode failure rethrown by `getOrThrow`. A killed process never reaches `finally`, so the staging directory is also emptied at the start of the `try`; otherwise a leftover fragment would be moved into `media` by the next successful download. The moves are not atomic as a group: if one rename fails, files moved earlier stay replaced, but each of them is complete. The cost is that old and new copies need disk space at the same time during a repeated download.

A test should save a resource, make its second audio fail partway on a repeated download, and check that the old bytes survive, the state is 2 and `media.part` is gone. It should also check that a stale file in `media.part` never reaches `media`, that two URLs with the same last segment still end in state 4, and that a successful download returns the same `media` paths as now. Callers only pass a context and a resource id to `cache`, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Downloads a cached resource's media into files/media and records the results in Realm, either as
  * a scheduled job or directly through cache. Both paths run download on one shared single-thread
  * daemon executor, so downloads never overlap. download finds the CachedVoxyResource by id and
- * decodes its stored JSON. It then fetches the video and each audio, links every audio file to the
+ * decodes its stored JSON. It then fetches the video and each audio into files/media.part and moves
+ * them into files/media once all of them have arrived. After that it links every audio file to the
  * resource id in StringAudio rows, and finally updates the resource's loadingState.
  */
 package com.fennotra.news.datalayer
@@ -58,12 +59,20 @@
             // ends with state 2 rather than escaping.
             val resource = runCatching { json.decodeFromString<VoxyResource>(cached.resourceJson) }
             setState(1)
+            // Staging next to media keeps half-written files out of it, and both directories stay
+            // on one file system, so a finished file can simply be renamed.
+            val staging = File(context.filesDir, "media.part")
             try {
+                // A process killed during a download leaves its staged files behind.
+                staging.deleteRecursively()
+                staging.mkdirs()
                 val dir = File(context.filesDir, "media").apply { mkdirs() }
-                val video = resource.getOrThrow().video?.let { fetch(it, dir) }
-                // associateWith maps each audio URL to its saved path, and duplicate URLs collapse
-                // into one entry.
-                val audios = resource.getOrThrow().audios.associateWith { fetch(it, dir) }
+                val video = resource.getOrThrow().video?.let { fetch(it, staging, dir) }
+                // associateWith maps each audio URL to the path its file gets in media, and
+                // duplicate URLs collapse into one entry.
+                val audios = resource.getOrThrow().audios.associateWith { fetch(it, staging, dir) }
+                // Moving before the transaction means that no row names a file that is not there yet.
+                moveAll(staging, dir)
                 realm.executeTransaction { r ->
                     audios.forEach { (url, file) ->
                         val audio = r.where<StringAudio>().equalTo("url", url).findFirst() ?: StringAudio().apply { this.url = url }
@@ -77,16 +86,29 @@
                 setState(4, video)
             } catch (e: Exception) {
                 setState(2)
+            } finally {
+                // After a failure this drops whatever was fetched, and media keeps its old files.
+                staging.deleteRecursively()
             }
         }
 
-        private fun fetch(path: String, dir: File): String {
+        /** Downloads [path] into [staging] and returns the path the file has once it is moved to [dir]. */
+        private fun fetch(path: String, staging: File, dir: File): String {
             val body = Interactors.client.download(path).execute().body() ?: error("Download failed: $path")
             // The file is named after the URL's last path segment, so a path ending in
-            // clips/a1.mp3 is saved as media/a1.mp3.
-            val file = File(dir, path.substringAfterLast('/'))
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            return file.path
+            // clips/a1.mp3 is staged as media.part/a1.mp3 and ends up as media/a1.mp3.
+            val name = path.substringAfterLast('/')
+            body.byteStream().use { input -> File(staging, name).outputStream().use { input.copyTo(it) } }
+            return File(dir, name).path
+        }
+
+        /** Moves every file in [staging] to [dir], replacing files of the same name. */
+        private fun moveAll(staging: File, dir: File) {
+            val files = staging.listFiles() ?: error("Cannot list $staging")
+            files.forEach { file ->
+                // renameTo reports a failure only through its result.
+                if (!file.renameTo(File(dir, file.name))) error("Move failed: ${file.name}")
+            }
         }
     }
 }
